Changing the level of a language a worker already has pushes that language to the end of the profile list, although the worker only corrected a level. Deleting a language does nothing if the entry passed in differs from the current one in any field, for example because its level has changed since. Language edits should go by the language itself. Re-adding a known language should update it where it stands, and a new language should still go last. Deleting a language should remove every entry for it, whatever the levels, and leave the others in order.

Both language edits share one shape: they take the first current profile, edit `profile.languages` in memory and send the whole list. The two edits disagree on what identifies an entry. `addProfileLanguage` compares `language.id`, while `deleteProfileLanguage` relies on equality of the whole `LanguageModel`. Each has its own awkward result, and both come down to the list having no clear notion of "the entry for this language".

In `addProfileLanguage`, the `filter` call drops every entry with the same id and `plus` then appends the new one. That is right for a language the worker does not have yet. For a known language it turns a level change into a move. Take a profile with [German(B1), English(C1)] and a criteria carrying German(B2). The filter leaves [English(C1)], and the list that goes out is [English(C1), German(B2)]. The worker corrected one level and the order changed as well.

In `deleteProfileLanguage`, `minus` removes the first entry equal to `criteria.language`, and the comment above it says that every field must match. Suppose a caller still holds German(B1) while the profile now has [German(B2), English(C1)]. Nothing equals German(B1), so the unchanged list is sent and German stays. The request can complete normally, so the caller gets no hint that the deletion had no effect. A worker who deletes German means the language, not one particular combination of levels.

I want one rule for both edits: an entry belongs to a language if `language.id` matches. I put that comparison into a small private extension, `isSameLanguageAs`, and build `withLanguage` and `withoutLanguage` on top of it. The two chains then keep their shape, and only the list step in the middle changes. The current-profile read, `firstOrError` and the final send stay where they are, so an empty stream still fails as it does now.

For adding, the simplest alternative is to `map` over the list and swap matching entries. That keeps the order, but it needs a separate branch to append a new language. It also produces two identical entries if the profile already holds the language twice, whereas the present filter collapses such duplicates. I don't want to lose that, so `withLanguage` records the index of the first match, removes all entries for the language and inserts the new entry at that index. Everything before the first match belongs to another language, so the index is still correct in the shortened list.

With the new lines, [German(B1), English(C1)] plus German(B2) gives position 0 and the remaining list [English(C1)]. `take(0)` is empty, so the result is [German(B2), English(C1)]. A language in the middle works the same way: updating German in [English, German, French] gives position 1, and the new entry goes between English and French. Adding Spanish to any of these lists finds no match, so `indexOfFirst` returns -1 and the entry is appended, which is what happens today for a new language.

Deleting becomes `withoutLanguage`, a `filterNot` on the same comparison. Given [German(B2), English(C1)] and a criteria with German(B1), it now yields [English(C1)]. If the profile does not have the language at all, the list comes out unchanged and is still sent. I leave that alone, because skipping the request would also skip the `USER_PROFILE` invalidation, and a caller holding an outdated list probably needs that refresh. The `toMutableList` call can go too, since neither `minus` nor `filterNot` modifies its receiver.

Duplicates deserve a deliberate decision for deletion. With [German(B1), English(C1), German(B2)] and a criteria equal to the first entry, `minus` leaves [English(C1), German(B2)] today, so German remains. The new version removes both German entries. That follows from treating the language as the identity, and it matches how adding already clears all entries with the same id. It is still a visible difference, so the comment on the function should say so.

Nothing changes in the signatures or the constructor, so the construction in `Module.kt` compiles as before. The comments do need attention: the one on adding says that a known language moves last, the one on deleting says that every field must match, and both would become false. The overview at the top should state the id rule as well. One thing still has to be checked outside this code: whether the service returns languages in the order they were sent. If it sorts them itself, the position gain is lost there, but the deletion gain remains.

Tests should capture the language list handed to the mapper. They should pin an update of a first, a middle and a last entry, an append of a new language, and the collapse of duplicates at the first position. For deletion, they should cover an entry with outdated levels, a duplicated language, and a language the profile does not have, where the same list is still sent.

@@ -4,7 +4,8 @@
  * ProfileRepositoryPart values are invalidated through the delegated Invalidatable. Each write
  * ends by invalidating USER_PROFILE so those streams refresh. Adding or deleting a language first
  * takes the current profile from readWorkerProfile, edits its language list in memory and sends
- * the whole list. All mapping in both directions goes through one WorkerProfileMapper.
+ * the whole list. Both find the entry by its language id, whatever its levels, and keep the other
+ * languages in order. All mapping in both directions goes through one WorkerProfileMapper.
  */
 package com.dorbefen.android.worker.repository.profile.worker
 
@@ -130,17 +131,17 @@
     ).invalidate(ProfileRepositoryPart.USER_PROFILE)
 
     /**
-     * Takes only the first current profile; firstOrError fails if the stream ends empty. It drops
-     * any language with the same id, appends the new one and sends the whole list. For example,
-     * [English, German] plus German at a new level gives [English, German(new)], so re-adding a
-     * known language replaces it and moves it last.
+     * Takes only the first current profile; firstOrError fails if the stream ends empty. The new
+     * entry takes the place of the one with the same language id, or goes last if the profile does
+     * not have the language yet, and the whole list is sent. For example, [German, English] plus
+     * German at a new level gives [German(new), English], so changing the level of a known
+     * language does not move it.
      */
     private fun addProfileLanguage(criteria: AddProfileLanguageCriteria): Completable = readWorkerProfile(personId = criteria.personId)
         .firstOrError()
         .flatMapObservable { profile ->
             profile.languages
-                .filter { it.language.id != criteria.language.language.id }
-                .plus(criteria.language)
+                .withLanguage(criteria.language)
                 .let { Observable.just(it) }
         }
         .flatMapCompletable { languages ->
@@ -157,16 +158,15 @@
     )
 
     /**
-     * minus removes only the first entry equal to criteria.language, so every field must match. If
-     * nothing matches, the unchanged list is sent. Like addProfileLanguage, this reads only the
-     * first profile emitted.
+     * Removes every entry with the language id of criteria.language. The levels are not compared,
+     * so a caller holding an outdated level still deletes the language. If nothing matches, the
+     * unchanged list is sent. Like addProfileLanguage, this reads only the first profile emitted.
      */
     private fun deleteProfileLanguage(criteria: DeleteProfileLanguageCriteria): Completable = readWorkerProfile(criteria.personId)
         .firstOrError()
         .flatMapObservable { profile ->
             profile.languages
-                .toMutableList()
-                .minus(criteria.language)
+                .withoutLanguage(criteria.language)
                 .let { Observable.just(it) }
         }
         .flatMapCompletable { languages ->
@@ -185,4 +185,30 @@
         personId,
         profileMapper.map(languages)
     ).invalidate(ProfileRepositoryPart.USER_PROFILE)
+
+    /**
+     * Puts the entry where the first entry for the same language stands and drops any further ones
+     * for it. A language that is not in the list yet is appended.
+     */
+    private fun List<LanguageModel>.withLanguage(entry: LanguageModel): List<LanguageModel> {
+        val position = indexOfFirst { it.isSameLanguageAs(entry) }
+        if (position < 0) {
+            return plus(entry)
+        }
+        // No entry before position is removed, so position is still valid in the shorter list
+        val others = withoutLanguage(entry)
+        return others.take(position) + entry + others.drop(position)
+    }
+
+    /**
+     * Drops all entries for the language of the given entry and keeps the order of the rest.
+     */
+    private fun List<LanguageModel>.withoutLanguage(entry: LanguageModel): List<LanguageModel> =
+        filterNot { it.isSameLanguageAs(entry) }
+
+    /**
+     * Compares only the language ids, so entries that differ in their levels still match.
+     */
+    private fun LanguageModel.isSameLanguageAs(other: LanguageModel): Boolean =
+        language.id == other.language.id
 }
